The rules for a fresh directory entry are spelled out several times. Two constructors each set the name, type and start sector on their own, and the "nothing here" marker is a bare decimal number repeated in five assignments, so a slip in one digit would go unnoticed. State each rule once. Every entry must still be created with exactly the field values it gets today.

The decimal 4294967295L stands for the same idea wherever these constructors use it: no linked record, or no start sector yet. It appears three times in the no-argument constructor, once in the storage-or-stream constructor and once in the constructor that takes a type and a length. Only the comments tie it to 0xFFFFFFFF. A named constant, UNSET, written in hex, gives the value one definition, and the assignments then say what they mean.

The second kind of repetition is between the two constructors that take a name. Both call this(), store the name, store a type and choose a start sector. The boolean one differs only in storing no length, deriving the type from isStorage, copying a class id, and using start sector 0 for entries that are not storages. It can therefore delegate to the type-and-length constructor with a length of 0L, then apply those differences. The type-and-length constructor already leaves the start sector at the marker, which is what a storage needs, so only the other case has to overwrite it.

A tempting shortcut is to move the marker for startSector into the no-argument constructor, next to the link ids. I am not doing that. That constructor leaves startSector alone, so a plain new entry has 0 there, and I know that RecordList2 creates such an entry and writes it straight out. Changing that default would probably change the bytes of stored files. The reader constructor is also left out of this, since the existing comment already says it does not go through the no-argument one, and I keep that remark.

Two inputs show that the results match. With the name "Root" and isStorage true, the present lines give type 5 and start sector 4294967295; the new lines pass 5 to the other constructor, which sets the same marker, and nothing overwrites it. With the name "A" and isStorage false, the present lines give type 1 and start sector 0; the new lines pass 1, the marker is set for a moment, and the constructor then puts 0 in its place. In both cases streamSize is now assigned 0L explicitly, which equals the default a long field has when the constructor does not touch it. The class id is still copied after the no-argument constructor has copied the empty one, so the caller's id wins, and a null class id still fails at the same copyTo call.

All signatures stay as they are, so the callers that pass a flag and a class id, or a type such as 2 and a length, need no change. A test should pin type, colour, the three link ids, start sector and stream size for each of the three constructors, with both values of isStorage. The start sector of the plain no-argument entry deserves its own check, because it is the one value that differs from the marker without any line saying so.

@@ -16,29 +16,29 @@
 
 class DirectoryEntry 
 {
+    // The largest unsigned 32-bit value, which marks a link id or start sector that points nowhere.
+    private static final long UNSET = 0xffffffffL;
+
     /**
-     * Defaults every link id to 0xFFFFFFFF, the largest unsigned 32-bit value, and the colour to
-     * 1. The other constructors, apart from the reader one, call this first.
+     * Defaults every link id to UNSET and the colour to 1; the start sector stays 0. The other
+     * constructors, apart from the reader one, go through this first.
      */
     DirectoryEntry() {
         entryType = 0;
         nodeColor = 1;
-        leftSiblingId = 4294967295L;
-        rightSiblingId = 4294967295L;
-        childId = 4294967295L;
+        leftSiblingId = UNSET;
+        rightSiblingId = UNSET;
+        childId = UNSET;
         GuidGenerator.EMPTY.copyTo(clsid);
     }
 
     DirectoryEntry(String name, boolean isStorage, GuidGenerator classId) {
-        this();
-        this.name = name;
-
-        // Storage entries get type 5 and start sector 0xFFFFFFFF; other entries get type 1 and
+        // Storage entries get type 5 and keep the UNSET start sector; other entries get type 1 and
         // start sector 0.
-        entryType = isStorage ? 5 : 1;
-
+        this(name, isStorage ? 5 : 1, 0L);
         classId.copyTo(clsid);
-        startSector = isStorage ? 4294967295L : 0L;
+        if (!isStorage)
+            startSector = 0L;
     }
 
     DirectoryEntry(String name, int entryType, long byteLength) {
@@ -46,7 +46,7 @@
         this.name = name;
         this.entryType = entryType;
         streamSize = byteLength;
-        startSector = 4294967295L;
+        startSector = UNSET;
     }
 
     DirectoryEntry(BinaryReader reader) {
